Users can list their own packs and create new ones, but the library API cannot load a single pack, change an existing one or delete it. Please support all three under the existing collection_pack path, using the backend operations detail_my, modify and delete, each with the pack id at the end of the path. Without them a pack screen can only reload the whole list. Existing calls must stay unchanged.

For packs, the interface declares two calls. getLibraryPackagePage posts to collection_pack/page_my and returns a ResponseInListModel of LibraryPackageBean, and doPackageCreate posts to collection_pack/create and returns IsSuccessModes. Neither addresses one pack by its id. A screen that wants fresh data for a pack has to ask for a page and pick the pack out of it, and nothing lets the user correct or remove a pack once it is made. Create makes this more awkward, because it answers only with a success model and not with the new pack.

I want three more declarations, each a POST with a JSON string body like the two already here, and each with the id as a path segment. The alternative is to put the id in the body and keep a fixed path, which is how create works. The task asks for the id in the path, though, and that also keeps the target of the request separate from the values being sent. I also considered reusing getLibraryPackagePage with an id filter. That would return a list wrapper for a single pack and rest on a filter the backend may not have.

For the return types I reuse what is here. Detail gives a bare LibraryPackageBean, the same bean as the list rows, so a screen can probably bind both the same way. Modify and delete give IsSuccessModes, as create does. After a successful modify, the caller therefore still holds the old bean and has to load the detail again, which I want the comment to say. It is an assumption that the backend fills the same bean for detail and answers the other two with a success model, and this still has to be checked against the real service before a screen relies on it.

As an example, take a pack with id "42". Today no pack call accepts that id as an argument, so the only read available is the page request. With the new declarations, the detail call goes to "core/" + version + "/collection_pack/detail_my/42", and modify and delete go to the same prefix followed by modify/42 and delete/42. Retrofit escapes the path value, so an id such as "a/b" becomes a%2Fb and stays one segment. A null id is rejected by Retrofit when the request is built, so callers need a real id first.

The paths and signatures of the two existing pack calls do not change. New abstract methods would break a hand-written implementation of the interface, but the callers I know of, the hold screen and the payment screen, obtain it through RetrofitUtils.createApi, so there is probably none. A test against a mock web server should pin down, for each new call, the POST method, the full path with the id in last position, and the body arriving exactly as passed. It should also check that a detail response parses into one bean and not a list.

@@ -72,6 +72,13 @@
     Call<BaseResponseModel<ResponseInListModel<LibraryPackageBean>>> getLibraryPackagePage(@Body String jsonBody);
 
     /**
+     * Returns one of the user's packs by id, in the same bean as the rows of the paged list, so
+     * that a single pack can be refreshed without loading a page again.
+     */
+    @POST("core/" + version + "/collection_pack/detail_my/{id}")
+    Call<BaseResponseModel<LibraryPackageBean>> getLibraryPackageDetail(@Path("id") String id, @Body String jsonBody);
+
+    /**
      * Returns a category with its name and works, looked up by category id.
      */
     @POST("core/" + version + "/collection_category/public/detail_front/{id}")
@@ -82,4 +89,20 @@
      */
     @POST("core/" + version + "/collection_pack/create")
     Call<BaseResponseModel<IsSuccessModes>> doPackageCreate(@Body String jsonBody);
+
+    /**
+     * Changes an existing pack of the user. The id in the path picks the pack and the body holds
+     * the new values.
+     * Like create, it answers only with a success model, so callers that show the pack should load
+     * its detail again afterwards.
+     */
+    @POST("core/" + version + "/collection_pack/modify/{id}")
+    Call<BaseResponseModel<IsSuccessModes>> doPackageModify(@Path("id") String id, @Body String jsonBody);
+
+    /**
+     * Deletes a pack of the user by id. It answers only with a success model, so callers have to
+     * drop the pack from their own list.
+     */
+    @POST("core/" + version + "/collection_pack/delete/{id}")
+    Call<BaseResponseModel<IsSuccessModes>> doPackageDelete(@Path("id") String id, @Body String jsonBody);
 }
